Parsing a date/time string mixes the setup of the format and timezone with the handling of parse failures, all in one guarded block. Separate the two so the timezone rule and the error path can each be read alone, with results and exceptions unchanged.

parseDateTime does two jobs inside one try block. It builds a SimpleDateFormat with a quoted 'Z' and picks the zone from TimeZoneName, then it parses dateStr. Only the final parse can throw the ParseException that the catch handles, yet the block suggests the setup can fail that way too. The local variable is also called dateFormat, a name that suggests a display format, while this object only ever reads text.

I want the setup in a private static helper that returns a ready parser, with the try holding nothing but the parse call. Moving only the pattern into a constant would leave the zone rule inside the guarded block, and that rule is the part that needs explaining. Keeping one shared parser would be worse: SimpleDateFormat is mutable and not thread-safe, and the zone varies per call, so a new one each time remains right. The comments about the literal 'Z', the null name and the unknown ID belong with the helper, since they describe setup.

Take "2013-05-01T10:00:00Z" with "UTC". Today the zone is set and the result is 10:00 UTC on that day; afterwards the helper sets the same zone and the same Date comes back. With an empty name, setTimeZone is skipped both before and after, so the text is read in the default zone. The string "2013-05-01" does not match the pattern, so parse throws ParseException and the same catch logs it. EpgAction passes "UTC", so it takes the first path.

Calling the helper ahead of the try needs one check: a null name. It throws a NullPointerException from length() today, which the catch for ParseException does not intercept, so it reaches the caller either way. A test should pin the "UTC" case, the empty name under a known default zone, an unknown ID being read as GMT, and null for malformed text. The public signature stays as it is, including the odd TimeZoneName parameter.

@@ -44,6 +44,19 @@
     }
     
     /**
+     * Creates a parser for date/time strings, set to the given timezone if the name is non-empty.
+     */
+    private static DateFormat createDateTimeParser(String timeZoneName) {
+        // 'Z' is quoted, so it is matched as a literal letter and not read as an offset. The
+        // zone comes from timeZoneName or the default zone.
+        DateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        // A null name throws. An unknown ID makes getTimeZone return GMT.
+        if (timeZoneName.length() > 0)
+            parser.setTimeZone(TimeZone.getTimeZone(timeZoneName));
+        return parser;
+    }
+
+    /**
      * Parses a date/time string. The date/time formatted according to "yyyy-MM-dd'T'HH:mm:ss'Z'". The
      * given timezone is used if non-empty, otherwise the current timezone is used by default.
      * 
@@ -52,14 +65,9 @@
      * @return A Date object, or null if the string could not be parsed.
      */
     public static Date parseDateTime(String dateStr, String TimeZoneName) {
+        DateFormat parser = createDateTimeParser(TimeZoneName);
         try {
-            // 'Z' is quoted, so it is matched as a literal letter and not read as an offset. The
-            // zone comes from TimeZoneName or the default zone.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-            // A null name throws. An unknown ID makes getTimeZone return GMT.
-            if (TimeZoneName.length() > 0)
-                dateFormat.setTimeZone(TimeZone.getTimeZone(TimeZoneName));
-            return dateFormat.parse(dateStr);
+            return parser.parse(dateStr);
         } catch (ParseException e) {
             AppLog.errorWithCause("Caught exception parsing date/time '" + dateStr + "'", e);
             // Parse failures are logged and turned into null.
